The room images page says almost nothing about loading. While a room loads nothing is shown, and a missing room or a failed load gives only a short toast that soon disappears, with no way to try again. The page should show that it is loading, keep the missing-room or error message on screen, and offer a retry after a failed load. Images that are already displayed must not be covered by a reload or a failed reload. Starting a camera capture or gallery pick should be refused with a short message unless the room's images are displayed.

The state observer in onActivityCreated already separates four cases: Loading, Empty, Success and Error. Only Success changes anything lasting in the view. showLoading has an empty body, showEmpty shows a short toast with "Ytan saknas!", and showError shows a short toast with "Error: " in front of the error. The information therefore reaches the fragment, but it is either dropped or visible only for a moment.

The consequence is that three different situations end up looking alike. The grid gets its adapter in showData, which runs only for Success. Before that, a room that is still loading, a room that does not exist and a room whose load failed all leave the same layout on screen once any toast is gone. After a failure the page itself also offers nothing to press, so the user probably has to leave it and come back.

Take an Error state whose error is "timeout". Under the present lines the user sees a toast reading "Error: timeout" and then the unchanged layout without any images. Under the new lines the text "Error: timeout" stays in the middle of the page with a "Försök igen" button below it. Pressing the button calls viewModel.initAndLoad(), which is the same call that onActivityCreated makes when the page opens.

The second gap concerns adding images. According to the file's header comment, the subscription that sets hasImages is made on Success, and onActivityResult tells the view model whether the room had no images yet. If the user starts a capture while the room is still loading, and the result comes back before the list does, a room that holds three images is probably reported as having none. In the Empty case there is no room for the photo at all. Neither fabAction nor fabActionLong looks at the load state today.

I want one place that knows whether the grid is on screen, so I add a private isGridShown flag. showData sets it to true, and showStatus, the helper that puts up the status view, sets it to false. Both button actions, the loading handler and the error handler read it. I prefer this to asking viewModel.state for its current value, because a reload can put the state back to Loading while the images are still displayed, and that should not stop the user from adding another one.

The same flag decides when the status view may cover the page. Loading shows the spinner only if no grid is shown, so a reload does not make the images flicker away. An Error that arrives while the grid is shown falls back to the existing toast, because the images are more useful than a full-page message. Empty always takes over the page, since a grid for a room that is reported missing would be misleading.

The natural place for the spinner, the text and the button would be the layout resource, with the texts in string resources. I want to keep this change inside the fragment, and the file already keeps its user-facing texts in code, so I build a small LinearLayout with a ProgressBar, a TextView and a Button there. onCreateView then returns a FrameLayout that holds the inflated layout and the status view on top of each other.

The wrapping needs some care with layout parameters. The inflater gives the layout parameters that suit the container, and the frame has to take those over because it becomes the view that is handed to the container. The inflated layout then gets MATCH_PARENT in both directions inside the frame. If the container is null there are no parameters to take over, and assigning null to a view's layoutParams would throw, so the assignment is made only when they exist.

Hiding the inflated layout as a whole is simpler than hiding its children one by one. Its help image is toggled by the image list, and I do not want the status handling to compete for the visibility of that same view. When showData runs, it makes the layout visible again and leaves the help image to its present logic.

A fragment instance can outlive its view. If the view is destroyed and created again, the new RecyclerView has no adapter, even though the old one had. onCreateView therefore resets isGridShown to false, and the next state that is delivered decides what the page shows. Without this reset, a Loading state after such a recreation would be ignored and the page would be blank again.

showError serves two callers today: the Error state and the IOException from createImageFile. A photo file that cannot be created says nothing about the room, so that case must not replace the grid with a retry page. I leave showError as the toast and add showLoadError for the state handler, which chooses between the status view and that toast. The wording "Error: ..." is the same in both.

In fabAction and fabActionLong the check comes directly after the existing super.fabAction() call, so whatever the base class does on a press still happens. If the grid is not shown, the user gets a toast with "Ytan är inte laddad" and neither the camera nor the picker starts. That wording has to fit the loading, missing and failed cases, so it only states that the room is not loaded. This is a deliberate difference from today, when both actions go ahead regardless.

One assumption has to be checked in the view model: initAndLoad() must really start a new load after a failure, and must not return early because it has been called before. I do not switch to the spinner in the click listener myself. If the call published no new state, the page would then be stuck on a spinner, whereas the error text and the button stay usable if the fragment simply waits for Loading.

Tests should drive the state through its sequences and look at visibility. Loading followed by Success must show the spinner and then the grid, and Loading after Success must leave the grid visible. Error before any Success must show the message and the button, and a press must call initAndLoad() once more, while Error after Success must leave the grid in place. Empty must show "Ytan saknas!" without a retry button. Finally, both button actions should start no activity during Loading, Empty or a first Error, and should work as before once Success has arrived.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's images in a grid and lets the user add more from the camera or the gallery. After
  * injection in onActivityCreated, the fragment loads through the shared RoomViewModel and reacts
- * to its state. On Success it builds a fresh adapter and subscribes to the image list, which also
- * toggles a help image and the hasImages flag. The floating button starts a camera capture into a
+ * to its state. While there is no grid to show, a status view covers the layout: a spinner for
+ * Loading, a message for Empty, and a message with a retry button for Error. On Success it builds a
+ * fresh adapter and subscribes to the image list, which also toggles a help image and the hasImages
+ * flag. Images can be added only while the grid is shown: the floating button starts a capture into a
  * file the view model creates, a long press starts a gallery pick, and onActivityResult hands each
  * outcome back to the view model with the room uuid and whether the room had no images yet.
  */
@@ -12,10 +14,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -64,6 +72,25 @@
 
     private lateinit var helpImageView: ImageView
 
+    /**
+     * The inflated layout with the grid and the help image; hidden while statusView is shown.
+     */
+    private lateinit var imagesView: View
+
+    /**
+     * Takes the place of imagesView while the room is loading, is missing or could not be loaded.
+     */
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusText: TextView
+    private lateinit var retryButton: Button
+
+    /**
+     * True from the first Success until the status view takes over or the view is created anew.
+     * A reload leaves it true, so the images stay on screen and more can be added meanwhile.
+     */
+    private var isGridShown: Boolean = false
+
 
     /**
      * Fires only after showData has created adapter; a null or empty list shows the help image
@@ -87,6 +114,17 @@
          */
         private const val REQUEST_IMAGE_CAPTURE = 100
         private const val REQUEST_GALLERY_PICK = 200
+
+        /**
+         * Texts and spacing of the status view, and the answer to an add action that comes while
+         * the grid is not shown.
+         */
+        private const val LOADING_TEXT = "Laddar bilder..."
+        private const val EMPTY_TEXT = "Ytan saknas!"
+        private const val RETRY_TEXT = "Försök igen"
+        private const val NOT_LOADED_TEXT = "Ytan är inte laddad"
+        private const val STATUS_PADDING_DP = 24
+
         fun newInstance(): RoomImagesFragment {
             val fragment = RoomImagesFragment()
             fragment.arguments = Bundle()
@@ -95,12 +133,15 @@
     }
 
     /**
-     * Launches the camera only if some activity can handle the capture intent and the view model
-     * could create the target file. The photo is written to that file, so the camera branch in
-     * onActivityResult uses no returned intent data.
+     * Launches the camera only if the grid is shown, some activity can handle the capture intent
+     * and the view model could create the target file. The photo is written to that file, so the
+     * camera branch in onActivityResult uses no returned intent data.
      */
     override fun fabAction() {
         super.fabAction()
+        if (!canAddImage()) {
+            return
+        }
         //Attach to Real time camera
 
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -136,11 +177,14 @@
     }
 
     /**
-     * Opens the gallery picker; the chosen image comes back in the result intent under
-     * REQUEST_GALLERY_PICK.
+     * Opens the gallery picker if the grid is shown; the chosen image comes back in the result
+     * intent under REQUEST_GALLERY_PICK.
      */
     override fun fabActionLong() {
         super.fabAction()
+        if (!canAddImage()) {
+            return
+        }
         //Attach Gallery pick image
         val takePickIntent = Intent(
             Intent.ACTION_PICK,
@@ -167,7 +211,7 @@
                 is RoomViewModel.State.Loading -> showLoading()
                 is RoomViewModel.State.Empty -> showEmpty()
                 is RoomViewModel.State.Success -> showData()
-                is RoomViewModel.State.Error -> showError(it.error)
+                is RoomViewModel.State.Error -> showLoadError(it.error)
             }
         }
     }
@@ -217,8 +261,59 @@
         helpImageView =
             v.findViewById(se.tordelin.eztoolbox.dynamic.jour.R.id.jour_images_help_imageview)
         setupRecyclerView(v)
-
-        return v
+        imagesView = v
+        // A new view has no grid yet, even if this fragment instance has shown one before.
+        isGridShown = false
+
+        return wrapWithStatusView(v)
+    }
+
+    /**
+     * Stacks the inflated layout and the status view in one frame, so that either can fill the page.
+     */
+    private fun wrapWithStatusView(content: View): View {
+        val root = FrameLayout(requireContext())
+        // The frame becomes the view in the container, so it takes over the parameters that the
+        // inflater made for that container. There are none if the container is null.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        for (child in listOf<View>(content, createStatusView())) {
+            root.addView(
+                child,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        return root
+    }
+
+    private fun createStatusView(): View {
+        statusProgress = ProgressBar(requireContext())
+        statusText = TextView(requireContext())
+        statusText.gravity = Gravity.CENTER
+        retryButton = Button(requireContext())
+        retryButton.text = RETRY_TEXT
+        // The state observer replaces the error once the view model reports a new state.
+        retryButton.setOnClickListener { viewModel.initAndLoad() }
+
+        statusView = LinearLayout(requireContext())
+        statusView.orientation = LinearLayout.VERTICAL
+        statusView.gravity = Gravity.CENTER
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        for (child in listOf<View>(statusProgress, statusText, retryButton)) {
+            statusView.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        statusView.visibility = View.GONE
+        return statusView
     }
 
 
@@ -235,6 +330,10 @@
     }
 
     private fun showData() {
+        isGridShown = true
+        statusView.visibility = View.GONE
+        imagesView.visibility = View.VISIBLE
+
         // Every Success builds a new, empty adapter that the image observer then fills.
         adapter = RoomImageAdapter(ArrayList(), activity as BaseActivity?, viewModel)
         recyclerView.adapter = adapter
@@ -246,19 +345,56 @@
         viewModel.images.observe(viewLifecycleOwner, imageObserver)
     }
 
+    /**
+     * Replaces the grid even if it is shown, because there is no room that its images belong to.
+     */
     private fun showEmpty(){
-        Toast.makeText(requireContext(), "Ytan saknas!", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Used both for Error states and for a failure to create the photo file.
+        showStatus(EMPTY_TEXT, isLoading = false, canRetry = false)
+    }
+
+    /**
+     * Used for a failure to create the photo file, and for Error states that arrive while the grid
+     * is shown.
      */
     private fun showError(error: String) {
         Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Keeps images that are already on screen; without them the error stays visible with a retry.
+     */
+    private fun showLoadError(error: String) {
+        if (isGridShown) {
+            showError(error)
+        } else {
+            showStatus("Error: $error", isLoading = false, canRetry = true)
+        }
+    }
+
     private fun showLoading() {
-
+        // A reload must not hide images that are already on screen.
+        if (!isGridShown) {
+            showStatus(LOADING_TEXT, isLoading = true, canRetry = false)
+        }
+    }
+
+    private fun showStatus(message: String, isLoading: Boolean, canRetry: Boolean) {
+        isGridShown = false
+        statusProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        statusText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        imagesView.visibility = View.GONE
+        statusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user why nothing happens when an image cannot be added yet.
+     */
+    private fun canAddImage(): Boolean {
+        if (!isGridShown) {
+            Toast.makeText(requireContext(), NOT_LOADED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return isGridShown
     }
 
 }
